The titled list sheet asks for dividers inset 30 from the left and right, but the helper ignores both numbers. It draws a plain full-width divider under every row, including the last one sitting just above the cancel view. The code comment promises a divider "between rows", which is not what happens.

The divider should keep the theme's usual look. It should stop 30dp short of each side of the list, so the left and right values actually take effect, and it should appear only between rows, never after the last one. The share-style sheet must stay undivided.

The titled variant of setData calls setHorizontalDividerItemDecoration(30, 30) right after it gives the freshly inflated RecyclerView its LinearLayoutManager. The helper takes int left and int right but never reads them. All it does is add a DividerItemDecoration with the VERTICAL orientation. The caller clearly wants margins on the divider, and the method's signature says so too, yet those margins are silently dropped. The result is an edge-to-edge line.

A second mismatch comes from how DividerItemDecoration behaves. It draws its drawable under every child and reserves that much space below every child, the last one included. The comment at the call site says the sheet "Adds a divider between rows". In practice the list ends with a stray line directly above the cancel view. Both problems sit in the same few lines, and fixing the insets properly means owning the drawing anyway. That makes it natural to fix the last-row behaviour at the same time.

I considered wrapping the theme divider in an InsetDrawable and handing it to DividerItemDecoration.setDrawable. That would cover the insets, and it is the approach the existing class suggests. It cannot skip the final row, though, because DividerItemDecoration has no per-position hook.

So I am replacing the decoration with a small private static nested class that extends RecyclerView.ItemDecoration. It takes the divider drawable plus left and right insets already converted to pixels. In getItemOffsets it reserves the divider's height below every row except the last adapter position. In onDraw it walks the attached children. For each child that is not last, it reads the decorated bounds with margins, adds the child's translationY so the line follows item animations, and draws the drawable across a band from parent.getPaddingLeft() plus the left inset to parent.getWidth() minus parent.getPaddingRight() minus the right inset. That is the same measurement DividerItemDecoration performs, only narrowed.

To keep the look unchanged apart from the insets, I read the drawable from the theme's android.R.attr.listDivider through context.obtainStyledAttributes. I keep the attribute array in a static final field, and I recycle the TypedArray straight away. That attribute is where DividerItemDecoration gets its default drawable, so colour and thickness should match what users see today.

If the theme provides no listDivider, the helper adds no decoration at all. That is probably what the stock class amounts to in that case anyway: it warns and draws nothing.

Some drawables report an intrinsic height of -1, colour drawables for instance. The decoration therefore clamps the height to at least one pixel. Otherwise bounds with top below bottom would make the line vanish.

Units need a decision. The values 30 and 30 read as layout margins, and margins in this app's layouts are dp. Treating them as raw pixels would make the inset shrink on dense screens. I convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from context.getResources(), and round to whole pixels in a separate small helper. The context is the injected Activity. The titled setData already calls context-backed code such as the LinearLayoutManager constructor, and it inflates through the injected LayoutInflater, so no new assumption about context is introduced here.

As a worked example, take a sheet with three items on a screen with density 3.0 and a 1080-pixel-wide RecyclerView with no padding. Today three dividers appear, each spanning x from 0 to 1080, and the third sits right above the cancel text. With the new lines, 30dp becomes 90 pixels. Two dividers appear, each spanning x from 90 to 990, and the third row gets no bottom offset. At density 2.0 the band runs from 60 to 1020. A list with a single item shows no divider at all.

There are a few edge cases. When an inset pair leaves no room, meaning the computed right edge is at or left of the left edge, onDraw returns without drawing rather than producing inverted bounds. A child whose adapter position is NO_POSITION, which happens while a removed row animates out, is treated like the last item: it gets no reserved space and no line. This avoids a divider that flickers at a stale position. "Last" is judged against state.getItemCount() minus one, so it stays correct when loadData or notifyData swaps the list on the same RecyclerView. getItemOffsets runs again on relayout, and notifyDataSetChanged and notifyItemChanged both trigger one.

I deliberately leave out the canvas clipping that DividerItemDecoration applies when clipToPadding is on. The support RecyclerView already provides a reader for that flag, but the sheet's list has no padding to clip against.

The decoration does not accumulate, because each titled setData inflates a new RecyclerView, as the existing comment says. I keep that sentence and reword the first one to mention the inset and the skipped last row.

Nothing else in the class uses DividerItemDecoration, so its import goes away. New imports are TypedArray, Canvas, Rect, Drawable and TypedValue, all from the Android framework that the file already builds against. RecyclerView.ItemDecoration and getDecoratedBoundsWithMargins come from the support RecyclerView already imported. The method signature of setHorizontalDividerItemDecoration and every public method stay as they are.

The share-style setData never calls the helper, so the sheet opened with setData(null, 0) still has no dividers. The invite sheet opened through setData(list, title) gets the new inset lines. Its item click, show and dismiss paths are untouched.

A test should check offsets and draw bounds. With a three-item adapter and a decoration built from a ColorDrawable with known bounds, getItemOffsets should give a bottom equal to the clamped height for positions 0 and 1 and zero for position 2. An instrumentation test laying the list out at known width and density should find exactly two draw calls, with left and right at the converted inset values. A one-item list should produce no offsets and no draws.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
     CustomBottomSheetDialogAdapter myAdapter;
 
     private BaseQuickAdapter.OnItemClickListener<MasterData> onItemClickListener;
+
+    /**
+     * The theme attribute that supplies the row divider, the same one DividerItemDecoration reads.
+     */
+    private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
      * Share-style variant: the adapter is set to SHARE with match off, and orientation goes
@@ -107,8 +116,9 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        // Adds a divider between rows. Each setData call inflates a fresh RecyclerView, so the
-        // dividers do not pile up across calls.
+        // Adds a divider between rows, inset 30dp on each side and left out after the last row.
+        // Each setData call inflates a fresh RecyclerView, so the dividers do not pile up across
+        // calls.
         setHorizontalDividerItemDecoration(30, 30);
         setRecyclerView(list, view);
     }
@@ -194,8 +204,23 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the theme's list divider between rows, left and right dp in from the list's padded
+     * edges. Without a themed divider nothing is added.
+     */
     private void setHorizontalDividerItemDecoration(int left, int right) {
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        TypedArray attrs = context.obtainStyledAttributes(DIVIDER_ATTRS);
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        if (divider == null) {
+            return;
+        }
+        recyclerView.addItemDecoration(new InsetDividerDecoration(divider, dpToPx(left), dpToPx(right)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -206,4 +231,62 @@
         textView.setText(title);
     }
 
+    /**
+     * Reserves and draws the divider below every row except the last adapter position, between
+     * the parent's padded left edge plus insetLeft and its padded right edge minus insetRight.
+     */
+    private static class InsetDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int insetLeft;
+        private final int insetRight;
+        private final int height;
+        private final Rect bounds = new Rect();
+
+        InsetDividerDecoration(Drawable divider, int insetLeft, int insetRight) {
+            this.divider = divider;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+            int intrinsicHeight = divider.getIntrinsicHeight();
+            this.height = intrinsicHeight > 0 ? intrinsicHeight : 1;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getLayoutManager() == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            if (right <= left) {
+                return;
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(parent, child, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - height;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastItem(parent, view, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        }
+
+        private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        }
+    }
+
 }
